A product card often shows the placeholder even though the item has a picture. If there is no main constructor image, the card only looks at the first layer of the first side of the first variant. Items whose first variant has no sides get no image. So do items whose first side has no layers, or whose first layer has no file. An empty layer file is worse: loading fails, the spinner never goes away, and a recycled card can keep showing the previous product. The card should use the first picture the item actually has, and fall back cleanly when there is none.

Right now the two-argument bind picks its URL in one fixed order. It takes the main constructor image if it is present and not empty. Otherwise it uses the file of the first layer of the first side of variant 0, with "_500" rewritten to "_250". If neither exists, the URL is null. The fallback path checks that variants, sides and layers are not empty, but it only ever looks at index 0 on each level. It never checks the file it finally reads.

That creates three separate failures, and each one ends badly for a different reason. In the first, variant 0 has an empty side list while variant 1 has a usable layer. The else-if condition fails, the URL stays null, and the placeholder shows although the item has a picture. The same happens when side 0 has no layers but a later side does.

In the second, the first layer's file is null. Then `layer.getFile().replace(...)` throws before `imageLoading` is set visible. The catch block only prints the stack trace. So the ImageView keeps whatever drawable the holder had from its previous bind, which in a recycling list is another product's picture. The spinner also keeps its old state.

In the third, the first layer's file is an empty string. The rewrite yields "" and Picasso's load rejects an empty path by throwing. That happens after `imageLoading.setVisibility(View.VISIBLE)`, so the spinner stays on forever. Again the image is whatever was there before.

What I want instead is a search in natural order, stopping at the first layer whose file is neither null nor empty. The order is: variants by index, each variant's sides in order, each side's layers in order. Items that work today pick exactly the same URL, because when variant 0, side 0, layer 0 has a file, that layer is still the first hit. Only items that currently fall through to the placeholder or blow up get a different outcome.

Two examples. Take an item with an empty main constructor image, variant 0 with no sides, and variant 1 whose first side has a layer "cap_500.png". Today the URL is null and the card shows the placeholder. After the change it is "cap_250.png". Now take an item whose only side has layers with files "" and "mug_500.png". Today the URL becomes "", Picasso throws inside the try, and the card is left with the spinner visible and a stale image. After the change the empty layer is skipped and the URL is "mug_250.png".

I pull the selection out into a small private static helper that takes the DesignerItem and returns the URL or null. The bind body then keeps one line where the nested conditionals were. Nested loops with early returns read far better as a method than as a flag-and-break dance inside the try block. The helper also has no view state, which makes the rule easy to state in its doc comment. The "_500" to "_250" rewrite moves into its own tiny helper, and the existing comment about String.replace goes with it. The rewrite itself stays exactly as it is: the task is about which layer is used, not how its rendition is named.

The code already hints at a narrower alternative: keep the index-0 lookups and only add a null-and-empty check on the file. That would stop the exceptions. It would still show the placeholder for items whose first variant or first side is empty, and that is the more common way for a picture to be "missing" that isn't really missing. Searching the whole structure costs nothing noticeable, since it returns on the first hit and these lists are small.

For the loops, sides and layers are typed lists; the existing lines already assign `getSides().get(0)` to DesignerSide and `getLayers().get(0)` to DesignerLayer. So for-each over them is fine. For variants I stay with what the file already uses, `getVariant(i)`, and bound it by the size of `getVariants()`, the same collection whose emptiness is checked today. I deliberately add no null checks on the lists themselves. The present code does not guard them, and whether they can be null is a question about DesignerItem, not this card. The file string is different: its null and empty cases are exactly what makes a layer unusable, so that check belongs to the rule.

The catch block needs to change as well. Even with the new search, something inside the try can still throw, for example a malformed value handed to Picasso. When that happens the card should not keep another product's image or a running spinner. So after logging, the handler sets the placeholder drawable and hides `imageLoading`. I keep Picasso calls out of the handler so that it cannot throw itself. The title, price and click listener are still set after it, as before. The comment there currently says failures are "only logged", which will no longer be true, so it gets rewritten. The file header also describes the image behaviour and needs a sentence about the fallback search and the placeholder on failure.

The comment before the null-URL branch should reflect the broader meaning of "no URL": no main image and no layer with a file anywhere. The branch itself stays. `load(null)` still goes through Picasso, which cancels and shows nothing, and the explicit `setImageResource` plus hiding the spinner handles that case as before.

Edge cases. An item with an empty variant list still yields null, as today. An item whose every layer has a null or empty file now yields null and the placeholder instead of an exception or a stuck spinner. A main constructor image that is non-empty still wins regardless of the variants. A layer file without "_500" in it is returned unchanged by the rewrite, also as today. Because "_500" and "_250" have the same length, a non-empty file can never become empty through the rewrite. So the helper never hands Picasso an empty path.

Nothing outside this class needs to change. The adapter keeps implementing OnAction, and ItemViewHolder keeps constructing holders and calling the same two bind methods with the same arguments. No public name moves.

A test should pin down the selection rule through bind, for instance under Robolectric, by checking which URL reaches the loader or that the placeholder is shown. It should cover these cases:
- a non-empty main image beats any layer;
- an empty main image falls through to the layers;
- variant 0 without sides falls through to variant 1;
- side 0 without layers falls through to side 1;
- null and empty files are skipped in favour of a later layer;
- "_500" becomes "_250";
- all-empty data gives the placeholder with the spinner hidden.

It should also check that title and price are set even when the image branch fails.

@@ -1,7 +1,9 @@
 /*
  * Fills a product card from a DesignerItem, or hides it when the slot is empty. The two-argument
  * bind picks an image URL, loads it with Picasso and switches the loading spinner off from the
- * load callback. If no URL is found it shows the placeholder directly. It then sets the name and a
+ * load callback. The URL is the main constructor image or, failing that, the reduced rendition of
+ * the first layer with a file in any side of any variant. If no URL is found, or picking or
+ * loading the image fails, it shows the placeholder directly. It then sets the name and a
  * "from N rub." price line and forwards taps on the item view to OnAction. The no-argument bind
  * hides the whole card.
  */
@@ -61,21 +63,9 @@
         // restored on every real bind.
         itemView.setVisibility(View.VISIBLE);
         try {
-            String main_image_url = null;
-            // URL priority: the non-empty main constructor image first, else the first layer of
-            // the first side of the first variant, else null.
-            if (designerItem.getMainConstructorImage() != null && !designerItem.getMainConstructorImage().isEmpty()) {
-                main_image_url = designerItem.getMainConstructorImage();
-            } else if (!designerItem.getVariants().isEmpty() && !designerItem.getVariant(0).getSides().isEmpty()) {
-                DesignerSide side = designerItem.getVariant(0).getSides().get(0);
-                if (!side.getLayers().isEmpty()) {
-                    DesignerLayer layer = side.getLayers().get(0);
-                    // The smaller rendition is chosen by rewriting the file name, e.g.
-                    // "shirt_500.png" becomes "shirt_250.png"; String.replace changes every "_500"
-                    // in the string.
-                    main_image_url = layer.getFile().replace("_500", "_250");
-                }
-            }
+            // URL priority: the non-empty main constructor image first, else the first layer with
+            // a non-empty file across all variants and their sides, else null.
+            String main_image_url = findImageUrl(designerItem);
 
             imageLoading.setVisibility(View.VISIBLE);
             Picasso.get()
@@ -92,16 +82,21 @@
                             imageLoading.setVisibility(View.GONE);
                         }
                     });
-            // With no URL there is no image to wait for, so the placeholder is set here and the
-            // spinner hidden, so the card does not keep showing the loader.
+            // With no URL (no main image and no layer with a file in any variant) there is no
+            // image to wait for, so the placeholder is set here and the spinner hidden, so the
+            // card does not keep showing the loader.
             if (main_image_url == null) {
                 image.setImageResource(R.drawable.placeholder);
                 imageLoading.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Any failure while picking or loading the image is only logged, so the title, price
-            // and click listener below are still set.
+            // A failure while picking or loading the image is logged and the card falls back to
+            // the placeholder with the spinner hidden, so a recycled card neither keeps the
+            // previous product's picture nor a running loader. The title, price and click
+            // listener below are still set.
             e.printStackTrace();
+            image.setImageResource(R.drawable.placeholder);
+            imageLoading.setVisibility(View.GONE);
         }
         title.setText(designerItem.getName());
         // Locale.US fixes the digit format, so a price of 1200 renders as "от 1200 руб.".
@@ -116,6 +111,40 @@
         });
     }
 
+    /**
+     * Returns the URL to show on the card: the non-empty main constructor image if there is one,
+     * otherwise the reduced rendition of the first layer with a non-empty file, searching the
+     * variants in order, each variant's sides in order and each side's layers in order. Returns
+     * null when no such image exists, so the caller shows the placeholder.
+     */
+    private static String findImageUrl(DesignerItem designerItem) {
+        String mainConstructorImage = designerItem.getMainConstructorImage();
+        if (mainConstructorImage != null && !mainConstructorImage.isEmpty()) {
+            return mainConstructorImage;
+        }
+        for (int i = 0; i < designerItem.getVariants().size(); i++) {
+            for (DesignerSide side : designerItem.getVariant(i).getSides()) {
+                for (DesignerLayer layer : side.getLayers()) {
+                    String file = layer.getFile();
+                    // Layers without a file are skipped: an empty path would make Picasso throw
+                    // and a null one would fail the rewrite, leaving the card without an image.
+                    if (file != null && !file.isEmpty()) {
+                        return toThumbnailUrl(file);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The smaller rendition is chosen by rewriting the file name, e.g. "shirt_500.png" becomes
+     * "shirt_250.png"; String.replace changes every "_500" in the string.
+     */
+    private static String toThumbnailUrl(String file) {
+        return file.replace("_500", "_250");
+    }
+
     public static View createView(LayoutInflater inflater, ViewGroup parent, int layoutId) {
         return inflater.inflate(layoutId, parent, false);
     }
